AppConfigUtil can say whether a Bluetooth device name belongs to a supported device, and it can pick an icon for that name. It cannot say which model the name stands for. The model can only be looked up from product-id bytes, and that lookup skips every device whose supportProductId() is false, so such a device cannot be identified that way. Please let callers get the DeviceID from a device name alone, with null when no supported device matches. The model, the support check and the icon must always agree on the same device. Existing name checks and icons must keep their present results.

A device name currently yields only two answers. isSupportDeviceName() reduces the match to a Boolean, and getDeviceImgResIdByName() reduces it to a drawable id. Both scan SUPPORTED_DEVICE and test whether deviceName contains it.deviceSuffix(), so both have the matching entry in hand, but neither passes on its deviceModel(). The information is there and is thrown away at the end of each scan.

The gap matters because of the other lookup. findDeviceModelByProductId() does return a DeviceID, but its own comment says that it skips devices whose supportProductId() is false. For such an entry no byte array can ever lead to a model. A name is also probably known earlier than a product id, for example while scanning, although I have not checked the callers for that. So I want a lookup by name that returns DeviceID?, with null for no match, as the product-id lookup already does.

I could write a third loop for this, but the two existing loops already differ in form. The Boolean one is a forEach whose return@forEach ends only the current lambda call, so it visits every entry even after a match. The icon one is a for loop with continue and break, so it stops at the first match. With a third copy, a later change to the matching rule could easily reach only some of them, and then the icon and the model for one name could disagree. I therefore put the scan into one private function, findDeviceByName(), and let all three answers come from it.

That function is firstOrNull over SUPPORTED_DEVICE with the same contains test. I leave its return type inferred, because the functions that use it call deviceModel() and deviceImageResId() on the result. These calls work today on the array's element type, and I would have to check that SupportableDevice declares them too before I wrote that type out. As the function is private, the inferred type does not become part of what other files rely on. The public findDeviceModelByName() returns a DeviceID rather than the device itself, which keeps it parallel to the product-id lookup.

The two existing answers do not change. isSupportDeviceName() is true today if any entry matches, and firstOrNull gives a non-null entry in exactly that case. getDeviceImgResIdByName() uses the first matching entry today, and firstOrNull returns that same entry. R.drawable.icon_mw08 remains the result when nothing matches. The only difference is that the support check stops at the first match, which affects no result as long as deviceSuffix() is a plain getter, as it probably is.

Suppose the listed device has the suffix "-X1", a value I assume only for illustration. For the name "Kitchen-X1", the present code gives true and that device's image, and offers no way to get its model. Afterwards the first two answers are the same, and findDeviceModelByName() returns the device's deviceModel(). For the name "Headset", the present code gives false and icon_mw08. Those two answers stay, and the new lookup returns null. I do not want it to return a default model, because a caller could not tell that from a real match.

The matching rule itself stays as it is. The test is contains, so the suffix may stand anywhere in the name, and "Kitchen-X1 left" matches as well. Letter case still counts, so "kitchen-x1" does not match. Loosening either point would change which names count as supported, and that is a separate decision. The comment on isSupportDeviceName() explains return@forEach, so it has to be rewritten once that loop is gone. The comment on the product-id lookup should point to the name lookup for the devices it skips.

A test should build its names from the listed device's own deviceSuffix() instead of a fixed string. For a name containing the suffix, it should expect the device's deviceModel(), true and its deviceImageResId(). For a name without the suffix, it should expect null, false and icon_mw08. It is also worth asserting for each name that isSupportDeviceName() is true exactly when the model is not null, because that agreement is what the shared scan is for. The firmware timeout constant that the Bluetooth engine passes to its task manager plays no part in any of this.

@@ -36,6 +36,13 @@
     )
 
     /**
+     * Returns the first supported device whose suffix occurs in deviceName, or null when none does.
+     * Every lookup by name goes through here, so that they all settle on the same device.
+     */
+    private fun findDeviceByName(deviceName: String) =
+        SUPPORTED_DEVICE.firstOrNull { deviceName.contains(it.deviceSuffix()) }
+
+    /**
      * Returns the first supported device whose model equals deviceID, or MW08 when none matches.
      */
     fun findDeviceModelByDeviceId(deviceID: DeviceID): SupportableDevice {
@@ -49,7 +56,8 @@
 
     /**
      * Skips devices whose supportProductId() is false and compares the rest by array content, so
-     * equal bytes match even when held in different arrays.
+     * equal bytes match even when held in different arrays. Use findDeviceModelByName() to find
+     * the skipped devices.
      */
     fun findDeviceModelByProductId(productId: ByteArray): DeviceID? {
         SUPPORTED_DEVICE.forEach {
@@ -68,20 +76,18 @@
     }
 
     /**
-     * return@forEach only ends the current lambda call, so the scan goes on, but result never goes
-     * back to false once a suffix has matched.
+     * Returns the model of the first device whose suffix occurs in the name, or null when none
+     * does. It needs no product id, so it also finds devices whose supportProductId() is false.
+     */
+    fun findDeviceModelByName(deviceName: String): DeviceID? {
+        return findDeviceByName(deviceName)?.deviceModel()
+    }
+
+    /**
+     * Tells whether the suffix of any supported device occurs in the name.
      */
     fun isSupportDeviceName(deviceName: String): Boolean {
-        var result = false
-
-        SUPPORTED_DEVICE.forEach {
-            if (deviceName.contains(it.deviceSuffix())) {
-                result = true
-                return@forEach
-            }
-        }
-
-        return result
+        return findDeviceByName(deviceName) != null
     }
 
     /**
@@ -89,15 +95,7 @@
      * icon_mw08 when none does.
      */
     fun getDeviceImgResIdByName(deviceName: String): Int {
-        var result: Int? = null
-        for (it in SUPPORTED_DEVICE) {
-            if (!deviceName.contains(it.deviceSuffix())) {
-                continue
-            }
-            result = it.deviceImageResId()
-            break
-        }
-        return result ?: R.drawable.icon_mw08
+        return findDeviceByName(deviceName)?.deviceImageResId() ?: R.drawable.icon_mw08
     }
 
     const val GET_FIRMWARE_VERSION_TIMEOUT = 5_000L
